The face and body boxes on a captured person record are stored only as four loose strings each. Any code that wants a width, a height or a sanity check has to parse them by hand, and nothing tells it whether the edges form a usable box at all. Nothing rejects inverted or negative edges either. The record should answer these questions itself: whether each box is usable, its width and height, and whether the face sits inside the body box. It should also let a caller set a whole box from numbers with a check. The existing string accessors must keep working exactly as they do now.

Today the record keeps eight box edges as plain strings: four for the face box and four for the body box, each in top, left, bottom, right order. The field comments say outright that the values must be parsed before any arithmetic. The setter comment says there is no check that top lies above bottom or left before right. So the class is a passive holder for something that is really a pair of rectangles. Every consumer that needs a size or a consistency check has to repeat the same parsing and validation.

That repetition is where the risk sits. One consumer might trim blanks and another might not. One might treat a non-numeric edge as zero and another might throw. One might accept a box whose bottom is above its top. The record already has the meaning of these strings written into its comments, so it is the natural place to turn them into numbers once, in one way.

I want a small, typed layer over the strings and no change to the strings themselves. The records are probably filled by the mapper through the one-argument setters: findHumanRecords returns a list of these beans, and the upgrade service reads up to 10000 at a time. The stored format is therefore whatever the database holds, and I must not alter how the plain getters and setters behave. Every existing accessor stays byte for byte. The new behaviour lives only in new methods.

The first piece is a parse of four edge strings into an int array in top, left, bottom, right order. The parse returns null when any edge is null, blank after trimming, not a whole number, or when the four numbers do not form a usable box. "Usable" needs a precise meaning. I take it as top and left not negative, bottom strictly greater than top, and right strictly greater than left. Image coordinates grow downward, so bottom greater than top is what "top lies above bottom" means in the existing comment.

I keep the strict inequality on purpose. A zero-width or zero-height box carries no area, and it lets width and height use 0 as the "no box" answer without ambiguity: any usable box has a width and height of at least 1.

On top of that parse I add hasFaceBox, faceBoxWidth and faceBoxHeight, and the same three for the body box. Width is right minus left and height is bottom minus top, in whatever units the device uses for the edges. Those are probably pixels, given that the edges arrive as whole numbers.

I deliberately avoid the get and is prefixes for the computed values. This bean may well be serialized to JSON somewhere in the service, and a getFaceBoxWidth would quietly add a new property to that output. I have not checked every serialization path, so names that no bean introspector picks up are the safer choice. hasFaceBox likewise is not a bean property name.

The second piece is writing. setFaceBox and setHumanBox take four ints, validate them with the same usable-box rule, and store them as String.valueOf of each number. That is the same decimal form the database strings probably already have. If the check fails they throw IllegalArgumentException before touching any field, so a half-updated box cannot happen. Two four-argument methods are invisible to a one-argument setter lookup, so mapping by property names cannot be confused by them.

I also add clearFaceBox and clearHumanBox, which null all four edges of a box together. A record with three edges and a null fourth is exactly the inconsistency I want to make harder to create.

The third piece is faceLiesWithinHumanBox. It is the one check that needs both rectangles at once, and it only makes sense on this class. It returns false when either box is missing or malformed. Otherwise it returns true when the face top and left are at or beyond the body top and left, and the face bottom and right are at or inside the body bottom and right. The bounds are inclusive, so a face box that shares an edge with the body box still counts as inside. That matches how a detector would crop a face from the top of a body box.

An example makes the behaviour concrete. Take face edges "12", "30", "80", "70" and body edges "0", "10", "400", "200". Today the record can only hand back those eight strings. With the new methods, hasFaceBox is true, faceBoxWidth is 70 minus 30, which is 40, and faceBoxHeight is 80 minus 12, which is 68. humanBoxWidth is 190 and humanBoxHeight is 400, and faceLiesWithinHumanBox is true. With face edges " 12 " and "30" and the rest unchanged, the trim makes the result identical.

Now consider face top "80" and bottom "12", an inverted box. The plain getters still return those strings unchanged. hasFaceBox is false, both face sizes are 0, and faceLiesWithinHumanBox is false. An edge such as "12.5" is not a whole number, so it also counts as no box rather than being rounded. I would rather report no box than invent a number. Calling setFaceBox(80, 30, 12, 70) throws, and the message names the face box and lists all four values it got.

Several comments become false and must change. The file header says the fields carry "no checks or derived values", which will no longer be true. The face and body field comments say the values must be parsed before arithmetic, and they should now point to the typed methods instead. The comment on setFaceImageTop still holds for the string setters themselves, but it should say where the check does happen. I add a matching note on setHumanImageTop so the body setters say the same.

The edge positions become four private static constants, TOP, LEFT, BOTTOM and RIGHT, indexing the parsed array. That keeps the array order tied to the field order in one place and stops bare 0 to 3 indices from spreading through the new methods. Overflow in the subtraction cannot happen: both operands are non-negative ints with right greater than left, so the difference fits in an int.

A test should cover several things. It should check that width and height come out right for a simple box, and that blanks around numbers are accepted. It should check that null, empty, non-numeric and decimal edges each make the box absent with sizes of 0. It should check that inverted or negative edges are rejected on read and throw on the typed setter, and that a failed setFaceBox leaves the previous strings in place. It should check that setFaceBox stores plain decimal strings that the string getters then return. For containment, it should cover an inclusive shared edge, a face poking one unit outside, and a missing body box returning false. Finally, the existing getters and setters should round-trip arbitrary strings, including invalid ones, exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured person record from a device channel: image URLs, face and body box edges,
  * coded appearance attributes, capture time, and hour, weekday and day-of-month parts. Fields are
- * set and read through plain accessors, with no checks or derived values.
+ * set and read through plain accessors with no checks. On top of the face and body box strings,
+ * typed methods report whether each box is usable, its width and height, and whether the face lies
+ * within the body, and can set a whole box from checked numbers.
  */
 package com.velvara.upgrade.bean;
 
@@ -50,15 +52,17 @@
     private Date captureTime;
     private long captureTimeUtc;
     /**
-     * Face box edges are strings in top, left, bottom, right order, so the values must be parsed
-     * before any arithmetic.
+     * Face box edges are strings in top, left, bottom, right order. The plain accessors keep them
+     * as strings; hasFaceBox, faceBoxWidth and faceBoxHeight parse them as whole numbers, and
+     * setFaceBox writes all four from checked numbers.
      */
     private String faceImageTop;
     private String faceImageLeft;
     private String faceImageBottom;
     private String faceImageRight;
     /**
-     * Body box edges follow the same four-string layout as the face box.
+     * Body box edges follow the same four-string layout as the face box, with the matching
+     * hasHumanBox, humanBoxWidth, humanBoxHeight and setHumanBox methods.
      */
     private String humanImageTop;
     private String humanImageLeft;
@@ -78,6 +82,15 @@
     private short reportDay;
 
     /**
+     * Positions of the edges in the arrays produced by parseBox, matching the top, left, bottom,
+     * right order of the string fields.
+     */
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+
+    /**
      * Getters return fields directly; the Date is returned as the same object, so changing it
      * changes this record.
      */
@@ -271,7 +284,8 @@
     }
 
     /**
-     * Stored as given; there is no check that top lies above bottom or left before right.
+     * Stored as given; there is no check that top lies above bottom or left before right. Use
+     * setFaceBox to set all four edges with that check.
      */
     public void setFaceImageTop(String faceImageTop) {
         this.faceImageTop = faceImageTop;
@@ -301,10 +315,65 @@
         this.faceImageRight = faceImageRight;
     }
 
+    /**
+     * Whether the four face edges all hold whole numbers that form a usable box: top and left not
+     * negative, bottom below top and right past left. Blanks around a number are ignored.
+     */
+    public boolean hasFaceBox() {
+        return parsedFaceBox() != null;
+    }
+
+    /**
+     * Face box width in the units of the edges, or 0 when hasFaceBox is false.
+     */
+    public int faceBoxWidth() {
+        int[] box = parsedFaceBox();
+        return box == null ? 0 : box[RIGHT] - box[LEFT];
+    }
+
+    /**
+     * Face box height in the units of the edges, or 0 when hasFaceBox is false.
+     */
+    public int faceBoxHeight() {
+        int[] box = parsedFaceBox();
+        return box == null ? 0 : box[BOTTOM] - box[TOP];
+    }
+
+    /**
+     * Sets all four face edges from numbers, stored as plain decimal strings.
+     *
+     * @throws IllegalArgumentException if the edges do not form a usable box; the stored edges
+     *         are then left as they were
+     */
+    public void setFaceBox(int top, int left, int bottom, int right) {
+        checkBox("face", top, left, bottom, right);
+        this.faceImageTop = String.valueOf(top);
+        this.faceImageLeft = String.valueOf(left);
+        this.faceImageBottom = String.valueOf(bottom);
+        this.faceImageRight = String.valueOf(right);
+    }
+
+    /**
+     * Sets all four face edges back to null.
+     */
+    public void clearFaceBox() {
+        this.faceImageTop = null;
+        this.faceImageLeft = null;
+        this.faceImageBottom = null;
+        this.faceImageRight = null;
+    }
+
+    private int[] parsedFaceBox() {
+        return parseBox(faceImageTop, faceImageLeft, faceImageBottom, faceImageRight);
+    }
+
     public String getHumanImageTop() {
         return humanImageTop;
     }
 
+    /**
+     * Stored as given, like the face edges. Use setHumanBox to set all four edges with a check.
+     */
     public void setHumanImageTop(String humanImageTop) {
         this.humanImageTop = humanImageTop;
     }
@@ -334,6 +403,73 @@
     }
 
     /**
+     * Whether the four body edges form a usable box, by the same rule as hasFaceBox.
+     */
+    public boolean hasHumanBox() {
+        return parsedHumanBox() != null;
+    }
+
+    /**
+     * Body box width in the units of the edges, or 0 when hasHumanBox is false.
+     */
+    public int humanBoxWidth() {
+        int[] box = parsedHumanBox();
+        return box == null ? 0 : box[RIGHT] - box[LEFT];
+    }
+
+    /**
+     * Body box height in the units of the edges, or 0 when hasHumanBox is false.
+     */
+    public int humanBoxHeight() {
+        int[] box = parsedHumanBox();
+        return box == null ? 0 : box[BOTTOM] - box[TOP];
+    }
+
+    /**
+     * Sets all four body edges from numbers, stored as plain decimal strings.
+     *
+     * @throws IllegalArgumentException if the edges do not form a usable box; the stored edges
+     *         are then left as they were
+     */
+    public void setHumanBox(int top, int left, int bottom, int right) {
+        checkBox("human", top, left, bottom, right);
+        this.humanImageTop = String.valueOf(top);
+        this.humanImageLeft = String.valueOf(left);
+        this.humanImageBottom = String.valueOf(bottom);
+        this.humanImageRight = String.valueOf(right);
+    }
+
+    /**
+     * Sets all four body edges back to null.
+     */
+    public void clearHumanBox() {
+        this.humanImageTop = null;
+        this.humanImageLeft = null;
+        this.humanImageBottom = null;
+        this.humanImageRight = null;
+    }
+
+    private int[] parsedHumanBox() {
+        return parseBox(humanImageTop, humanImageLeft, humanImageBottom, humanImageRight);
+    }
+
+    /**
+     * Whether both boxes are usable and every face edge lies on or inside the body box. Returns
+     * false when either box is missing or malformed.
+     */
+    public boolean faceLiesWithinHumanBox() {
+        int[] face = parsedFaceBox();
+        int[] human = parsedHumanBox();
+        if (face == null || human == null) {
+            return false;
+        }
+        return face[TOP] >= human[TOP]
+                && face[LEFT] >= human[LEFT]
+                && face[BOTTOM] <= human[BOTTOM]
+                && face[RIGHT] <= human[RIGHT];
+    }
+
+    /**
      * The three report fields are primitive shorts, so unset values read 0 rather than null.
      */
     public short getReportHour() {
@@ -366,4 +502,48 @@
     public void setReportDay(short reportDay) {
         this.reportDay = reportDay;
     }
+
+    /**
+     * Parses four edge strings into {top, left, bottom, right}, or returns null when any edge is
+     * missing or not a whole number, or the edges do not form a usable box.
+     */
+    private static int[] parseBox(String top, String left, String bottom, String right) {
+        Integer topEdge = parseEdge(top);
+        Integer leftEdge = parseEdge(left);
+        Integer bottomEdge = parseEdge(bottom);
+        Integer rightEdge = parseEdge(right);
+        if (topEdge == null || leftEdge == null || bottomEdge == null || rightEdge == null) {
+            return null;
+        }
+        if (!isUsableBox(topEdge, leftEdge, bottomEdge, rightEdge)) {
+            return null;
+        }
+        return new int[] {topEdge, leftEdge, bottomEdge, rightEdge};
+    }
+
+    private static Integer parseEdge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableBox(int top, int left, int bottom, int right) {
+        return top >= 0 && left >= 0 && bottom > top && right > left;
+    }
+
+    private static void checkBox(String kind, int top, int left, int bottom, int right) {
+        if (!isUsableBox(top, left, bottom, right)) {
+            throw new IllegalArgumentException(kind + " box needs 0 <= top < bottom and 0 <= left < right, got top="
+                    + top + ", left=" + left + ", bottom=" + bottom + ", right=" + right);
+        }
+    }
 }
